The requisition model that the apply screen fills and sends to the server accepts anything. A blank requisition number, a target date earlier than the requisition date, an impossible date such as the 30th of February, a project id of 0 or an empty list of detail lines all reach the server as they are. The screen has no single place to ask whether a requisition is fit to post. The model should report every such problem at once, tied to the field it concerns, and leave the stored values and the posted body exactly as they are.

Today the model is a plain carrier. Every setter stores its argument and every getter returns it. The header comment says outright that no method checks or converts anything. The apply screen fills it from text fields and a selected project, and the model then goes straight into a Retrofit call. Whatever is wrong with those values is first discovered by the server, or never. The model holds all the header fields and the detail list in one place, so it is the natural owner of a pre-post check that the screen can run before it builds the call.

Several weaknesses show in the declarations themselves. The comment on reqMasterId already says that an int left unset reads as 0. The same is true of projectId, so a requisition with no project selected looks exactly like one bound to project 0. The dates are plain strings with no format check. Nothing relates targetDate to reqDate, so a target before the requisition date passes unnoticed. The Details list can be null, empty, or hold null entries, and the model cannot tell any of these from a real set of lines.

I want one method that walks the fields and returns every problem it finds, instead of stopping at the first one. A screen that highlights each bad input needs the whole list. For the same reason a bare message is not enough. Each problem should name the field it concerns, so the screen can map it back to its input. I give it a small nested static class holding the field name, spelled as the field is, and a display message. It only has getters, and its toString prints "field: message" for logging. A plain List<String> would force the screen to parse the messages back into fields.

The dates are the hardest part. The model does not know what text format the screen stores. The caller runs the input through a date-formatting helper before setting it, and that helper's output pattern lives elsewhere. I will not guess it here, so the check takes the pattern as an argument. It builds one SimpleDateFormat from it with Locale.US and with leniency turned off. Without strict parsing, a lenient formatter would roll "2024-02-30" over into early March and report nothing. I also parse through a ParsePosition and insist that the parse consumed the whole trimmed string, because the one-argument parse quietly ignores trailing text. I build the formatter once, at the top of the method. That way a null pattern or a malformed pattern always fails the same way, with SimpleDateFormat's NullPointerException or IllegalArgumentException, and does not depend on whether a date happens to be filled in. The method's comment says so.

Here is an example. Take reqDate "2024-03-10", targetDate "2024-03-05", pattern "yyyy-MM-dd", and everything else filled in properly. Today the model stores both strings and toString prints them, and nothing objects. With the new check both dates parse, the target is before the requisition date, and the result holds one problem on targetDate: "Target date must not be before the requisition date". The same day on both is accepted, because I compare with before and not with !after. Now change reqDate to "2024-02-30". The strict parse returns null, so the problem reads "Requisition date '2024-02-30' does not match yyyy-MM-dd". The ordering comparison is skipped, because one side is missing.

For the text fields I treat null and whitespace-only strings as missing. A text box that holds only spaces is no more a requisition number than an empty one. The fields checked this way are userName, reqNo, departmentName, subject, reqDept, reqType and isPostPR, because the apply screen sets all of them before posting. For isPostPR I only check that a value is present. I do not know which strings the server accepts, and guessing would reject valid posts. For the same reason I leave isCompWaiver and supplierId alone: their meaningful values are not defined anywhere in the model. I extend the existing comment on the two flags to say that their values are not judged.

projectId is checked as greater than zero. The existing comment explains why 0 is ambiguous, and a negative id is no better. I add a short comment on the field saying how validation reads it. reqMasterId is deliberately not required. The apply screen never sets it, so a new requisition is probably posted with 0 and the server assigns the id. I note this on its comment so that nobody later adds the check and breaks every new post.

For Details, a null or empty list gives one problem: "At least one detail line is required". Otherwise each null entry is reported with its one-based position, such as "Detail line 2 is empty". The field is named Details, like its element type. In expression context Java resolves the name to the field first, so Details.isEmpty() and Details.get(i) reach the list, just as the setter's assignment already does. I do not look inside the detail objects, because their fields belong to another class. The other lists (panels, vendors, projects, the three RequisitionMaster lists) look like lookup data returned by the server rather than input to a post, so they stay unchecked.

Problems come back in field declaration order: userName, reqNo, reqDate, targetDate, the ordering problem, departmentName, subject, reqDept, projectId, reqType, isPostPR, Details. Stable ordering lets a screen show the first problem or a test compare whole lists. A companion method, isReadyToPost, takes the same pattern and returns true when the list is empty. It exists for callers that only need a yes or no.

I considered validating inside the setters and rejected it. The fields are public, so direct writes would skip any setter check. It would also change what current callers get, since a setter that throws on a blank string would break the screen while the user is still typing. A separate pass that reads the current state and changes nothing keeps every setter, getter and the toString output exactly as they are. The helpers are private static methods for the same reason: they add no state.

The serialized body matters too. The model is posted as a request body, probably through Gson, which serializes instance fields. I add no instance fields at all, only methods and a nested class, so the posted JSON stays the same. The new method names take an argument, so getter-based serializers would not treat them as properties either.

The header comment now overstates the situation when it says that nothing checks anything. I narrow it to the setters and getters and mention the validation pass. The reqDate comment still says, correctly, that the setters neither check nor parse, and it now adds that validation parses with the caller's pattern purely to report problems. The comment on setRequisitionMaster and the toString comment stay true as they are.

Tests should pin down the following. A fully filled model with a matching pattern yields an empty list, and isReadyToPost is true. Reversed dates yield exactly the targetDate ordering problem, while equal dates yield none. An impossible day and a date with trailing characters are both reported as mismatches. A date surrounded by spaces parses. Blank and whitespace-only text fields are reported under their own field names. projectId 0 is reported and reqMasterId 0 is not. Null Details, empty Details, and a list with a null in position two give the expected messages. A null pattern throws even when both dates are blank. Running the check leaves every field and the toString output unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds a requisition's header values together with lists of related records, as a mutable carrier
  * whose public fields can be read or written directly or through matching getter and setter pairs.
- * No method checks or converts anything. Each setter stores what it is given, and each getter
- * returns the stored value. toString joins every field into one line of text. Unset int fields
- * read as 0, and unset String and List fields read as null.
+ * No setter or getter checks or converts anything. Each setter stores what it is given, and each
+ * getter returns the stored value. Before posting, validateForPost reports the values that would
+ * make an unusable requisition, without changing any of them. toString joins every field into one
+ * line of text. Unset int fields read as 0, and unset String and List fields read as null.
  */
 package com.norrivex.abacuserp.Model.Requisition;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequisitionPostModel {
     /**
@@ -17,24 +23,31 @@
     public String userName;
     /**
      * An int defaults to 0, so a model whose reqMasterId was never set cannot be told apart from
-     * one set to 0.
+     * one set to 0. validateForPost does not require it, since a new requisition is posted before
+     * it has an id.
      */
     public int reqMasterId;
     public String reqNo;
     /**
-     * Dates are kept as plain text: no format is checked or parsed here, so whatever string is set
-     * is stored and printed unchanged.
+     * Dates are kept as plain text: the setters check no format and parse nothing, so whatever
+     * string is set is stored and printed unchanged. validateForPost parses both dates strictly
+     * with the pattern its caller passes, only to report problems.
      */
     public String reqDate;
     public String targetDate;
     public String departmentName;
     public String subject;
     public String reqDept;
+    /**
+     * validateForPost treats a projectId of 0 or less as no project chosen, because an unset int
+     * reads as 0.
+     */
     public int projectId;
     public String reqType;
     /**
      * isCompWaiver is an int while isPostPR is a String, so code reading these two flags has to
-     * compare one as a number and the other with String.equals.
+     * compare one as a number and the other with String.equals. validateForPost only checks that
+     * isPostPR is present; it does not judge the value of either flag.
      */
     public int isCompWaiver;
     public int supplierId;
@@ -47,13 +60,94 @@
     public List<RequisitionMaster> requisitionMaster;
     public List<RequisitionMaster> activePR;
     public List<RequisitionMaster> inActivePR;
+    /**
+     * validateForPost requires at least one line here and reports each null entry by its
+     * one-based position.
+     */
     public List<Details> Details;
     public List<ApprovalPanel> panels;
     public List<PreferableVendorViewModel> preferableVendors;
     public List<Project> projects;
     public List<SpecificationCategory> specificationCategories;
 
+    /**
+     * One problem found by validateForPost: the name of the model field it concerns, spelled as
+     * the field is, and a message that can be shown to the user as it stands.
+     */
+    public static final class ValidationProblem {
+        private final String field;
+        private final String message;
+
+        public ValidationProblem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + message;
+        }
+    }
+
     public RequisitionPostModel() {
+    }
+
+    /**
+     * Checks the values a requisition needs before it is posted and returns one problem per value
+     * found wanting, in field order; an empty list means nothing was found. Text fields count as
+     * missing when null or only whitespace. reqDate and targetDate are parsed with datePattern, a
+     * SimpleDateFormat pattern that must match the text the caller stored; parsing is strict, so a
+     * day or month out of range or trailing characters are reported instead of being rolled over
+     * or ignored, while whitespace around a date is ignored. A target date before the requisition
+     * date is reported; the same day is accepted. Nothing on the model is changed. A null
+     * datePattern throws NullPointerException and a malformed one throws IllegalArgumentException,
+     * as SimpleDateFormat does, whether or not the dates are filled in.
+     */
+    public List<ValidationProblem> validateForPost(String datePattern) {
+        SimpleDateFormat format = strictFormat(datePattern);
+        List<ValidationProblem> problems = new ArrayList<>();
+        requireText(problems, "userName", userName, "User name is required");
+        requireText(problems, "reqNo", reqNo, "Requisition number is required");
+        Date requisitionDate = requireDate(problems, "reqDate", reqDate, "Requisition date", format);
+        Date requiredBy = requireDate(problems, "targetDate", targetDate, "Target date", format);
+        if (requisitionDate != null && requiredBy != null && requiredBy.before(requisitionDate)) {
+            problems.add(new ValidationProblem("targetDate",
+                    "Target date must not be before the requisition date"));
+        }
+        requireText(problems, "departmentName", departmentName, "Department name is required");
+        requireText(problems, "subject", subject, "Subject is required");
+        requireText(problems, "reqDept", reqDept, "Requisition department is required");
+        if (projectId <= 0) {
+            problems.add(new ValidationProblem("projectId", "A project must be selected"));
+        }
+        requireText(problems, "reqType", reqType, "Requisition type is required");
+        requireText(problems, "isPostPR", isPostPR, "Post PR choice is required");
+        if (Details == null || Details.isEmpty()) {
+            problems.add(new ValidationProblem("Details", "At least one detail line is required"));
+        } else {
+            for (int i = 0; i < Details.size(); i++) {
+                if (Details.get(i) == null) {
+                    problems.add(new ValidationProblem("Details",
+                            "Detail line " + (i + 1) + " is empty"));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateForPost with the same pattern finds nothing to report.
+     */
+    public boolean isReadyToPost(String datePattern) {
+        return validateForPost(datePattern).isEmpty();
     }
 
     public String getUserName() {
@@ -239,6 +333,36 @@
 
     public void setSpecificationCategories(List<SpecificationCategory> specificationCategories) {
         this.specificationCategories = specificationCategories;
+    }
+
+    private static void requireText(List<ValidationProblem> problems, String field, String value,
+                                    String message) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(new ValidationProblem(field, message));
+        }
+    }
+
+    private static Date requireDate(List<ValidationProblem> problems, String field, String value,
+                                    String label, SimpleDateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(new ValidationProblem(field, label + " is required"));
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(new ValidationProblem(field,
+                    label + " '" + value + "' does not match " + format.toPattern()));
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat strictFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
